Callers of ShareNavigator have no way to attach hashtags to a share. A caller can only write them into the message, and shareInvitationCode sends that same message to LINE as well, where tags are not wanted. Let callers optionally supply hashtags when sharing through the system chooser, on Twitter, or with shareInvitationCode. Twitter should receive them as proper hashtags of the tweet, and the chooser text should end with them. Tags may be written with or without a leading "#". LINE and the clipboard stay free of tags, and shares without tags must come out exactly as today.

Today shareInSystem and shareInTwitter each take a message and a url and nothing else. shareInvitationCode takes a share text, an article, an invitation code and a target, settles on one message and one url, and hands both to the method for that target, except for the clipboard, which gets only the invitation code. Nothing in these signatures distinguishes hashtags from ordinary text, so a caller who wants a campaign or live event tagged has to write the tags into the message.

That workaround has two costs. In shareInTwitter the text is encoded from "$message $url", so tags inside the message land in front of the link and are just part of the text. In shareInvitationCode the same message goes to shareInLine when the target is ShareTarget.Line, so tags meant for a public post also turn up in LINE. A caller could avoid that only by branching on the target itself, which is exactly the decision that shareInvitationCode exists to make.

I therefore want hashtags as a separate, optional argument: a list of strings that defaults to an empty list. It goes last in shareInSystem, shareInTwitter and shareInvitationCode. The presenters that call these methods pass their arguments by position, two for the audio player's shares and four for the invitation code, so a trailing default leaves their calls valid and gives them an empty list.

The program also has Java code that uses this class, although the call I know of there is shareToClipboard, whose signature I do not touch. Kotlin defaults are not available to Java on their own, so I put @JvmOverloads on the three methods. The shorter signatures then still exist for any Java caller I have not found, and Java callers can also use the new argument.

For Twitter I considered adding "#live" to the encoded text, which needs no new query parameter. The tweet page, however, has a documented hashtags parameter that takes names without "#", separated by commas, and it is the natural place for them. It also leaves the existing text value alone. hashtagQuery builds the whole "&hashtags=..." piece, or returns an empty string when there is nothing to send, so the address without tags is the same string as now.

The system chooser has no such parameter, because the receiving app can be anything. There the tags have to travel as text, so appendHashtags puts them after the message, separated by spaces, before ShareUtil.buildShareIntent gets it. I prefer that to changing the helper, since other code probably relies on it. How buildShareIntent joins message and url is still to be checked. If the url follows the message, the tags will sit between the two, which is acceptable because both parts stay readable.

Callers will write tags in different ways, so both helpers go through normalizeHashtags. It removes whitespace, strips leading "#" characters, drops anything that is then empty, and removes duplicates. The share texts here are partly Japanese, and a Japanese keyboard easily produces the full-width "＃", so I strip that form too. Whitespace is removed inside a tag as well as around it, because a space would end the hashtag in plain text. Duplicates are compared after this cleaning, so "#live" and "live" count as one tag, but "Live" and "live" remain two.

As a concrete case, take shareInSystem with the message "Live now" and some url. Today buildShareIntent receives "Live now", and there is no argument for tags. With the tags "#live", " ＃ライブ " and "live" it will receive "Live now #live #ライブ". With an empty list, or a list holding only "#", it will receive "Live now" unchanged. If the message is blank but there are tags, it gets only the tags, without a stray leading space.

For the second case, take shareInvitationCode with a null share text, a null article, the code "ABC123" and ShareTarget.Twitter. The message is then the code and the url is empty, so the encoded text is "ABC123+", where the plus is the space before the empty url. The query today is "text=ABC123+". With the tags "live" and "#android" it becomes "text=ABC123+&hashtags=live,android". I leave the trailing plus as it is, since shares without tags must not change.

Each name is encoded separately with URLEncoder in UTF-8, as the text already is, and the commas between names stay literal because they are the separators. Encoding also keeps a character such as "&" in a tag from starting another parameter. A comma inside a single tag would become "%2C", and the tweet page may well read that as a separator too. I do not handle this specially, as a comma cannot be part of a hashtag anyway.

In the dispatch, the branch for ShareTarget.System and ShareTarget.Facebook passes the tags on, and so does the Twitter branch. The LINE branch keeps its present call, and I add a short comment there so that the omission reads as a decision. The clipboard branch still copies the bare invitation code, which someone will probably paste into an input field, so tags would do harm there. The KDoc of shareInvitationCode states which targets use the argument, and the header comment mentions it as well.

A test should first pin the unchanged behaviour: with no tags, the chooser text and the tweet address equal those of today. It should then check the two examples above, a tag with the full-width sign, a list that is empty after cleaning, and a blank message with tags. One more check should go through shareInvitationCode with tags for ShareTarget.Line and ShareTarget.Clipboard and confirm that the tags reach neither of them. ShareTarget.Facebook deserves a check too, since it should give the same tagged text as ShareTarget.System.

@@ -2,7 +2,7 @@
  * Sends share text and a link to the system chooser, the LINE helper, Twitter's web tweet page or
  * the clipboard, all through the one injected activity. shareInvitationCode picks a message and a
  * URL from its arguments, then dispatches on ShareTarget to one of the other methods. Those
- * methods can also be called on their own.
+ * methods can also be called on their own. The system chooser and the tweet page also take hashtags.
  */
 package com.branodex.android.presentation.navigation
 
@@ -29,15 +29,29 @@
      *
      * @param message シェアするテキスト
      * @param url シェアするコンテンツのURL
+     * @param hashtags メッセージの末尾につけるハッシュタグ。先頭の"#"はあってもなくてもよい
      */
-    fun shareInSystem(message: String, url: String) {
+    @JvmOverloads
+    fun shareInSystem(message: String, url: String, hashtags: List<String> = emptyList()) {
         val intent = ShareUtil.buildShareIntent(
-            message,
+            appendHashtags(message, hashtags),
             url
         )
         // Wrapping the intent in createChooser makes the picker appear every time with this title,
         // instead of going straight to a remembered default app.
         activity.startActivity(Intent.createChooser(intent, "共有先を選択"))
+    }
+
+    /**
+     * メッセージの末尾にハッシュタグをつける. With no usable tag the message comes back unchanged.
+     */
+    private fun appendHashtags(message: String, hashtags: List<String>): String {
+        val tags = normalizeHashtags(hashtags).joinToString(" ") { "#$it" }
+        return when {
+            tags.isEmpty() -> message
+            message.isBlank() -> tags
+            else -> "$message $tags"
+        }
     }
 
     /**
@@ -56,8 +70,15 @@
 
     /**
      * Twitterの投稿画面でコンテンツを共有する
+     *
+     * @param hashtags 投稿につけるハッシュタグ。先頭の"#"はあってもなくてもよい
      */
-    fun shareInTwitter(message: String, url: String) {
+    @JvmOverloads
+    fun shareInTwitter(
+        message: String,
+        url: String,
+        hashtags: List<String> = emptyList()
+    ) {
 
         val shareLink = if (message.isNotBlank()) {
             URLEncoder.encode("$message $url", "UTF-8")
@@ -69,7 +90,7 @@
             // The tweet page is opened as a view intent, with these flags set on it.
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            data = Uri.parse("https://twitter.com/intent/tweet?text=$shareLink")
+            data = Uri.parse("https://twitter.com/intent/tweet?text=$shareLink${hashtagQuery(hashtags)}")
         }
         activity.startActivity(twitter)
     }
@@ -91,8 +112,17 @@
     /**
      * 招待コードを共有する. The message is the share text (or the article's), the link is the
      * article's page when there is one; the clipboard gets the code itself.
+     *
+     * @param hashtags ハッシュタグ。システムの共有シート(Facebookを含む)とTwitterでのみ使う
      */
-    fun shareInvitationCode(shareText: String?, article: Article?, invitationCode: String, shareTarget: ShareTarget) {
+    @JvmOverloads
+    fun shareInvitationCode(
+        shareText: String?,
+        article: Article?,
+        invitationCode: String,
+        shareTarget: ShareTarget,
+        hashtags: List<String> = emptyList()
+    ) {
         // Falls back in order: the share text, then the article's text, then the code itself. For
         // example, if shareText and article are both null, the message is the invitation code and
         // the URL is empty.
@@ -101,12 +131,32 @@
         when (shareTarget) {
             // Facebook is not handled separately; it goes through the system chooser just like
             // System.
-            ShareTarget.System, ShareTarget.Facebook -> shareInSystem(message, url)
+            ShareTarget.System, ShareTarget.Facebook -> shareInSystem(message, url, hashtags)
+            // Hashtags are left out on purpose for LINE.
             ShareTarget.Line -> shareInLine(message, url)
-            ShareTarget.Twitter -> shareInTwitter(message, url)
+            ShareTarget.Twitter -> shareInTwitter(message, url, hashtags)
             // The clipboard target ignores the chosen message and URL and copies only the
             // invitation code.
             ShareTarget.Clipboard -> shareToClipboard(invitationCode)
         }
     }
+
+    /**
+     * The hashtags parameter of the tweet page: names without "#", separated by commas. It is empty
+     * when there is no usable tag.
+     */
+    private fun hashtagQuery(hashtags: List<String>): String {
+        val names = normalizeHashtags(hashtags)
+        if (names.isEmpty()) return ""
+        return names.joinToString(",", prefix = "&hashtags=") { URLEncoder.encode(it, "UTF-8") }
+    }
+
+    /**
+     * ハッシュタグから空白と先頭の"#"(全角も含む)を取り除く. Empty and repeated tags are dropped.
+     */
+    private fun normalizeHashtags(hashtags: List<String>): List<String> =
+        hashtags
+            .map { tag -> tag.filterNot { it.isWhitespace() }.trimStart('#', '＃') }
+            .filter { it.isNotEmpty() }
+            .distinct()
 }
